Sending a photo to another screen loses part of it. The parcel copy drops the latitude, the longitude and the user picture, so they arrive as 0, 0 and null. Location is also only half supported. Both setters overwrite it with 0, a real position cannot be told apart from "no position", and nothing checks that the values are valid coordinates.

Wanted:
- A photo can be given a checked location, and the location can be cleared.
- Callers can ask whether a photo has a location and how far it lies from a point.
- A parcelled copy comes back with every field intact.

The class has fourteen public fields. Its parcel code moves only eleven of them. writeToParcel writes the picture id, path, thumbnail, day number, vote count, user picture id, user id, nick, competition name, competition id and mVoted, in that order. createFromParcel builds a fresh ImageData and reads the same eleven values back. mLat, mLon and mUserPicture never enter the parcel. The comment in createFromParcel admits this: the copy holds 0, 0 and null for them. Any component that receives an ImageData through an Intent or a Bundle therefore sees a photo without a location or a user picture, even when the sender had both.

Location has a second problem. Both setData and setWinnersData end by assigning 0 to mLat and mLon, so 0.0/0.0 acts as the marker for "unknown". That point lies in the Gulf of Guinea, and code reading the fields cannot tell that sentinel from a real position. Nothing in the class puts a real position into the fields either, and nothing checks one. A caller that writes mLat = 120 directly gets no complaint.

The fix is to give location a proper shape in this class. First, I add a private boolean mHasLocation, so "known" no longer depends on the coordinate values. Then I add three methods:
- setLocation(double lat, double lon) checks the range and sets the flag.
- clearLocation() zeroes both coordinates and drops the flag.
- hasLocation() reports the flag.

Both setters call clearLocation() where they now write the two zeros. The coordinates still come out as 0, as today, and the flag is reset along with them. So an object reused for a new listing entry never keeps the previous entry's location.

I make the flag private rather than follow the public-field style of the others. A public boolean would let callers set it to true with no checked coordinates behind it, which is exactly the inconsistency this change is meant to end. mLat and mLon stay public because the program may read them directly, and renaming or hiding them would break that. The one catch is that a direct write to mLat or mLon does not set the flag. Callers that want hasLocation() to be true must go through setLocation.

The range checks are written as !(lat >= -90 && lat <= 90) and !(lon >= -180 && lon <= 180), not as two "less than / greater than" comparisons. Every comparison with NaN is false, so this form rejects NaN as well as out-of-range values. A plain lat < -90 || lat > 90 would let NaN through. Both failures throw IllegalArgumentException with the offending value in the message, which fits the exception getBitmap already documents for bad input. For example, setLocation(45.8, 15.97) stores both values and hasLocation() becomes true. setLocation(95, 10) throws "Latitude out of range: 95.0" and leaves the object unchanged, because both checks run before any field is assigned.

Once a photo can carry a location, the obvious question is how far it is from the viewer. I add distanceTo(double lat, double lon), which returns metres as a float, or -1 when the photo has no location. For the computation I use android.location.Location.distanceBetween instead of a hand-written haversine. It is part of the same Android SDK the file already draws on for Bitmap, Parcel and Base64, and it measures on the WGS84 ellipsoid, which is more accurate than a sphere. That needs one new import. The -1 sentinel works because a real distance is never negative. Returning 0 would claim the photo sits exactly at the given point.

For the parcel I also change how reading is organised. Reads now happen in a private constructor, ImageData(Parcel source), and CREATOR.createFromParcel just returns new ImageData(source). The field-by-field reads then sit next to the field declarations rather than inside an anonymous class, and they assign straight to this instead of to a local p. Declaring a constructor removes Java's implicit one, so I also write an explicit empty public ImageData(). Callers elsewhere construct ImageData with new ImageData() before assigning fields or calling setData, so that constructor must exist.

The new values go at the end of the parcel, after mVoted. In order they are the location flag (as an int, 1 or 0), mLat, mLon and mUserPicture. Appending keeps every existing slot where it was, so the first eleven reads are unchanged. The constructor reads the four new values in the same order with readInt, readDouble, readDouble and readString. I write the flag as an int because writeInt is how every other number in this parcel is written, and reading it back as != 0 is explicit. writeString accepts null, and readString returns null for it. So a photo whose mUserPicture was never set still comes back null, while a set one now comes back intact.

Parcels are meant for passing objects between components in a running app, not for storage that outlives an install, so extending the layout does not touch any saved or server-side format. The header comment and the writeToParcel comment both say the two sides must stay in step. They currently name CREATOR and createFromParcel as the reading side, so I point them at the Parcel constructor. The header also says the photo can now be tagged with a location and that every field travels through the parcel. The setData doc said location "always starts at 0". It now says any location is cleared, which matches the clearLocation() call. The old createFromParcel comment listed the three dropped fields, and it goes away with the body it described.

Here is one photo under the current code and under the new code. Say setData(11, "/p.jpeg", "thumb", 3, 4, 5, 6, "Ann", "City", 7) is followed by a location near 45.8, 15.97 and a user picture "u.jpg", and the photo is then parcelled. Today, assuming the location is written into mLat and mLon directly, the copy has mPictureId 11, "/p.jpeg", "thumb", 3, 4, 5, 6, "Ann", "City", 7 and mVoted 0, but mLat and mLon are 0.0 and mUserPicture is null. With the new code, using setLocation, the copy has the same eleven values, plus 45.8 and 15.97, hasLocation() true and "u.jpg". If the photo was never given a location, the copy has 0.0, 0.0 and hasLocation() false, the same as the original.

There are a few edge cases. A winners entry goes through setWinnersData, which now also clears the location, so the behaviour stays identical to setData apart from the fixed -1 id. A photo built field by field, without either setter, starts with mHasLocation at its default of false, which is correct because nothing gave it a location. getBitmap and describeContents are unaffected: the parcel carries no file descriptors, so 0 stays right. The existing parcel round-trip test only calls setData and compares the eleven original fields. It should pass as before, because those slots are unchanged.

The tests should pin down several things:
- A round trip after setLocation and an assigned mUserPicture returns equal mLat, mLon, hasLocation() and mUserPicture.
- A round trip without a location returns hasLocation() false.
- setLocation rejects 90.5, -180.1 and Double.NaN, and accepts the exact bounds 90, -90, 180 and -180.
- setData after setLocation resets hasLocation() to false.
- distanceTo returns -1 without a location.
- distanceTo returns 0 for the photo's own coordinates.

The distance checks need an Android runtime or a framework shim, since Location is a platform class. The parcel test already depends on one, so that should be no extra burden.

@@ -1,13 +1,15 @@
 /*
  * Carries one competition or winners photo between Android components as a Parcelable, filled by
- * one of two setters and able to turn its Base64 thumbnail into a Bitmap. writeToParcel and
- * CREATOR must move the same fields in the same order, because a Parcel is read back by position,
- * not by name.
+ * one of two setters, optionally tagged with where it was taken, and able to turn its Base64
+ * thumbnail into a Bitmap. Every field travels through the parcel. writeToParcel and the Parcel
+ * constructor must move the same fields in the same order, because a Parcel is read back by
+ * position, not by name.
  */
 package com.ixtalio.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -28,10 +30,36 @@
     public int mCompetitionId;
     public int mUserPicId;
     public int mVoted;
+    private boolean mHasLocation;
+
+    public ImageData() {
+    }
 
     /**
-     * Fills a photo from a competition listing; location and vote state always start at 0, and
-     * mUserPicture is left as it was.
+     * Rebuilds a copy from a parcel written by writeToParcel, reading every field back in exactly
+     * the order it was written.
+     */
+    private ImageData(Parcel source) {
+        mPictureId = source.readInt();
+        mPhotoPath = source.readString();
+        mPhotoThumb = source.readString();
+        mDayNmbr = source.readInt();
+        mPicturePowCount = source.readInt();
+        mUserPicId = source.readInt();
+        mUserId = source.readInt();
+        mUserNick = source.readString();
+        mCompetitionName = source.readString();
+        mCompetitionId = source.readInt();
+        mVoted = source.readInt();
+        mHasLocation = source.readInt() != 0;
+        mLat = source.readDouble();
+        mLon = source.readDouble();
+        mUserPicture = source.readString();
+    }
+
+    /**
+     * Fills a photo from a competition listing; any location is cleared, vote state starts at 0,
+     * and mUserPicture is left as it was.
      */
     public void setData(int pictureId, String pictureUrl, String pictureThumb, int dayNmbr, int pictureRating,
                         int userPicId, int userId, String nick, String cName, int cId) {
@@ -45,8 +73,7 @@
         mUserNick = nick;
         mCompetitionName = cName;
         mCompetitionId = cId;
-        mLat = 0;
-        mLon = 0;
+        clearLocation();
         mVoted = 0;
     }
 
@@ -66,33 +93,59 @@
         mUserNick = nick;
         mCompetitionName = cName;
         mCompetitionId = cId;
-        mLat = 0;
-        mLon = 0;
+        clearLocation();
         mVoted = 0;
     }
 
+    /**
+     * Records where the photo was taken. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, including NaN, is rejected and the photo is left unchanged.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        mLat = lat;
+        mLon = lon;
+        mHasLocation = true;
+    }
+
+    /**
+     * Marks the photo as having no known location; both coordinates go back to 0.
+     */
+    public void clearLocation() {
+        mLat = 0;
+        mLon = 0;
+        mHasLocation = false;
+    }
+
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Distance in metres on the WGS84 ellipsoid from this photo to the given point, or -1 if the
+     * photo has no location.
+     */
+    public float distanceTo(double lat, double lon) {
+        if (!mHasLocation) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLon, lat, lon, results);
+        return results[0];
+    }
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
 
         @Override
         public ImageData createFromParcel(Parcel source) {
-            // Reads back in exactly the order writeToParcel wrote; mLat, mLon and mUserPicture are
-            // not in the parcel, so the copy holds 0, 0 and null for them.
-            ImageData p = new ImageData();
-            p.mPictureId = source.readInt();
-            p.mPhotoPath = source.readString();
-            p.mPhotoThumb = source.readString();
-
-            p.mDayNmbr = source.readInt();
-            p.mPicturePowCount = source.readInt();
-            p.mUserPicId = source.readInt();
-            p.mUserId = source.readInt();
-            p.mUserNick = source.readString();
-            p.mCompetitionName = source.readString();
-            p.mCompetitionId = source.readInt();
-            p.mVoted = source.readInt();
-
-            return p;
+            // The Parcel constructor reads every field writeToParcel wrote, in the same order, so
+            // the copy matches the original field for field.
+            return new ImageData(source);
         }
 
         @Override
@@ -109,8 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same position in createFromParcel, or
-        // every later value is read from the wrong slot.
+        // Any field added here needs a matching read at the same position in the Parcel
+        // constructor, or every later value is read from the wrong slot.
         dest.writeInt(mPictureId);
         dest.writeString(mPhotoPath);
         dest.writeString(mPhotoThumb);
@@ -122,6 +175,10 @@
         dest.writeString(mCompetitionName);
         dest.writeInt(mCompetitionId);
         dest.writeInt(mVoted);
+        dest.writeInt(mHasLocation ? 1 : 0);
+        dest.writeDouble(mLat);
+        dest.writeDouble(mLon);
+        dest.writeString(mUserPicture);
     }
 
     public Bitmap getBitmap()
